When the player taps the continue button without enough coins, a "watch an ad" snackbar appears and the hint layout is disabled. It is never enabled again, even after the bar times out, is swiped away or its ad action is used. Every further tap raises a fresh snackbar on top of the previous one. A watch-ad bar can also stay on screen after the hint has been bought.

Wanted: at most one watch-ad bar at a time. The layout becomes usable again once the bar goes away while it is still shown. A leftover bar is cleared when the hint is spent. Coin cost and deduction stay as they are.

Today `onClick` only acts when `hintButton` is visible. It first calls `hintButton.setEnabled(false)` and then splits on `preferences.getCoins() < 30`. In the low-coin branch it finds a host for a snackbar, builds a `Snackbar` with `LENGTH_LONG`, installs the watch-ad action wrapped in a `MultiActionClickListener`, shows it and returns. Nothing in that branch ever calls `setEnabled(true)`. No callback is attached to the bar, so the disabled state outlives the snackbar no matter how it goes away.

The listener is installed on `continueButton`, and `finishLayout` is passed in as `hintButton`. On Android, disabling a `ViewGroup` does not disable its children. So `continueButton` probably keeps receiving clicks while the layout is disabled, and the only gate the method checks is the visibility test. Each tap during the snackbar's lifetime therefore builds and shows another bar. Snackbars queue through the platform's manager, so a burst of taps turns into a chain of identical prompts. After all of them, the layout is still disabled.

The fix needs two things: knowing whether a watch-ad bar is already up, and reacting when it goes away. I keep a private `watchAdBar` field holding the bar that was last shown. At the top of the low-coin branch I return early if `watchAdBar` is non-null and `isShownOrQueued()` reports true. That method is on the bar itself, so it already covers the window between `show()` and the bar actually appearing.

For the reaction I attach a `Snackbar.Callback` before `show()` and override `onDismissed`. It fires for every dismissal event: timeout, swipe, the action (the `MultiActionClickListener` dismisses the bar after running the watch-ad listener), manual dismissal, or being replaced. That makes it the single place to clean up. The callback clears `watchAdBar` only when it still points at the bar being dismissed, so a late callback from an older bar cannot wipe a newer reference.

Re-enabling needs care. I only call `hintButton.setEnabled(true)` when `hintButton` is still `View.VISIBLE`. The hint path deliberately leaves the layout disabled and sets it to `View.GONE`, and I do not want a bar dismissed later to flip that state behind its back. Restoring the enabled flag on a hidden layout could change how it behaves the next time the activity probably shows it again, and I have no reason to touch that.

I considered using the layout's enabled flag itself as the guard, returning when `hintButton.isEnabled()` is false. That looks tempting because the method already toggles it. But the hint path leaves the layout disabled when it hides it. If the activity does not re-enable it before showing it again, which still has to be checked, an enabled-flag guard would silently block every later hint. A dedicated field keyed on the bar's own state avoids depending on that.

The remaining gap is the hint path while a bar is still up. Coins can arrive while the watch-ad bar is showing, probably from the reward flow started by `DispatchClickListener`. The next tap then passes the coin check, spends the hint and hides the layout, while the prompt to watch an ad lingers. I dismiss any remaining `watchAdBar` there. I put this in a small private `dismissWatchAdBar` helper called after `setVisibility(View.GONE)`. Dismissal callbacks are delivered asynchronously, and with the layout already gone the visibility check in `onDismissed` skips the re-enable even if a callback were to run immediately. The helper clears the field before calling `dismiss()`, so the identity check in the callback finds nothing left to clear.

While I am in these lines, the literal `30` appears both in the coin check and in the deduction. These two must agree: the check decides whether a hint is affordable, and the deduction charges for it. I give them one private constant, `HINT_COST`, with the same value 30. The check stays `<`, so exactly 30 coins still buys a hint. I update the inline comment that talks about the cost to name the constant. The deduction comment's example still holds, since 45 minus 30 is 15.

Walking through the paths: with 10 coins, the present code disables the layout and shows a bar on the first tap. A second tap disables it again and shows a second bar. When both have timed out the layout is still disabled. With the new lines, the first tap disables the layout, shows one bar and records it. The second tap reaches the coin check, sees `watchAdBar.isShownOrQueued()` true and returns without building anything. When the bar is dismissed the field is cleared and, since `finishLayout` is still visible, it is enabled again. A third tap after that shows a fresh bar, as before.

With 45 coins and no bar ever shown, both versions hide the layout, end and cancel the animations, copy `lastScore` into `score` with property 13, clear `lastScore` with property 10, restart the timer from `dot.angle` and store 15 coins. `dismissWatchAdBar` finds a null field and does nothing. If a bar was still up from an earlier low-coin tap, the new code also dismisses it, and its callback leaves the hidden layout disabled.

Nothing a caller passes changes. The constructor signature and the public fields stay the same, and the `MainActivity` construction still compiles as it is. The only new state is private. `Snackbar.Callback` is nested in the already imported `Snackbar`, so no import is needed. The snackbar text, the action label, the `MultiActionClickListener` id 5 and the exception for a missing parent all stay untouched. The header comment describes the behaviour, so I extend it to mention the single-bar rule, the re-enabling and the clearing of a leftover bar.

Edge cases: a bar that is queued behind some other snackbar still counts as present through `isShownOrQueued()`, so taps do not add to the queue. If the bar is replaced by an unrelated snackbar, `onDismissed` still fires with a consecutive-dismiss event and the layout comes back. If the activity is torn down while a bar is up, the field only holds a reference with the same lifetime as the listener, which dies with the activity.

A test, probably with Robolectric, should cover these cases. With 10 coins, two clicks on the listener should leave exactly one snackbar shown. Dismissing that bar should leave `hintButton.isEnabled()` true while it is visible. Clicking with 45 coins should end at 15 coins with the layout gone and disabled. Finally, a bar shown at 10 coins, followed by setting 30 coins and clicking again, should end with the bar dismissed, the layout still disabled and 0 coins stored.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on the visible hint button. With fewer than 30 stored coins, it shows a long
- * snackbar whose action opens a rewarded ad and then dismisses the bar. Otherwise it hides the
- * button, stops the shared animations and restores the saved last score as the current score. It
- * then restarts the play view's timer from the dot's angle and deducts 30 coins.
+ * snackbar whose action opens a rewarded ad and then dismisses the bar. While that snackbar is
+ * shown or queued, further clicks do not raise another one, and once it is dismissed for any reason
+ * the still visible hint button is enabled again. Otherwise it hides the button, dismisses any
+ * watch-ad snackbar left on screen, stops the shared animations and restores the saved last score
+ * as the current score. It then restarts the play view's timer from the dot's angle and deducts
+ * 30 coins.
  */
 package app.game.touch;
 
@@ -34,6 +37,12 @@
     public final AnimatorSet animations;
     public final BoardView playView;
 
+    // Coins one hint costs; below this total the watch-ad snackbar is offered instead.
+    private static final int HINT_COST = 30;
+
+    // The watch-ad snackbar that is shown or queued, or null once it has been dismissed.
+    private Snackbar watchAdBar;
+
     public HintButtonClickListener(ConstraintLayout hintButton, MainActivity activity, GameUiState preferences, AnimatorSet animations, BoardView playView) {
         this.hintButton = hintButton;
         this.activity = activity;
@@ -46,8 +55,13 @@
     public final void onClick(View view) {
         if (hintButton.getVisibility() == View.VISIBLE) {
             hintButton.setEnabled(false);
-            // A hint costs 30 coins; without them, offer a rewarded ad in a snackbar
-            if (preferences.getCoins() < 30) {
+            // A hint costs HINT_COST coins; without them, offer a rewarded ad in a snackbar
+            if (preferences.getCoins() < HINT_COST) {
+                // A watch-ad snackbar that is still up answers this click; raising a second one
+                // would stack bars behind it.
+                if (watchAdBar != null && watchAdBar.isShownOrQueued()) {
+                    return;
+                }
                 // R.id.coords must exist in the activity's layout; a null result would throw on
                 // the getResources call.
                 View anchorView = activity.findViewById(R.id.coords);
@@ -104,10 +118,27 @@
                     // the bar.
                     actionView.setOnClickListener(new MultiActionClickListener(bar, 5, watchAdListener));
                 }
+                // Dismissal by timeout, swipe, action or a newer bar frees the button again, but
+                // only while it is still on screen; a hidden button keeps its disabled state.
+                bar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (watchAdBar == transientBottomBar) {
+                            watchAdBar = null;
+                        }
+                        if (hintButton.getVisibility() == View.VISIBLE) {
+                            hintButton.setEnabled(true);
+                        }
+                    }
+                });
+                watchAdBar = bar;
                 bar.show();
                 return;
             }
             hintButton.setVisibility(View.GONE);
+            // Coins can arrive while the watch-ad snackbar is still up; it has no purpose once the
+            // hint is spent. The button is already hidden, so its callback leaves it disabled.
+            dismissWatchAdBar();
             animations.removeAllListeners();
             animations.end();
             animations.cancel();
@@ -122,7 +153,17 @@
             playView.startTimer(playView.getBoard().dot.angle);
             // The deduction reads and then writes the stored total; for example, 45 coins become
             // 15.
-            preferences.setCoins(preferences.getCoins() - 30);
+            preferences.setCoins(preferences.getCoins() - HINT_COST);
         }
     }
+
+    private void dismissWatchAdBar() {
+        if (watchAdBar == null) {
+            return;
+        }
+        // The field is cleared first so the dismissal callback finds nothing left to clear.
+        Snackbar staleBar = watchAdBar;
+        watchAdBar = null;
+        staleBar.dismiss();
+    }
 }
